Texture cards take their background from each entry's color string, but the name label always uses the single text color from the row layout. On a dark card, or on a light one, depending on that layout color, the texture name becomes hard or impossible to read. Labels should by default switch to black or white, whichever stands out better against each card's own color. The screen showing the list should still be able to turn this off and keep the layout's text color, for example when a designer has picked it on purpose.

Today onBindViewHolder does two independent things per row. It shows or hides the name label depending on whether getTextureName() is null, and it paints the card with Color.parseColor(getTextureColor()). The label's text color is never touched, so it stays whatever the inflated row layout gives it. Because the card colors come from data and can be anything from near-black to near-white, one fixed text color cannot be readable on all of them. That is the gap: the adapter knows the exact background of every card at bind time, yet does nothing with that knowledge for the text drawn on top.

The fix belongs in the adapter because it is the only place where the parsed card color and the label meet. I parse the color once into an int, hand that int to setCardBackgroundColor, and use the same int to decide the label color. Parsing once also avoids calling Color.parseColor twice with the same string. The existing comment about accepted formats and the exception on a null or unrecognized string stays true, since parsing still happens exactly as before and still throws in the same cases; I do not change that behaviour.

For deciding light versus dark I use the common weighted brightness 0.299 R + 0.587 G + 0.114 B, done in integers as (R*299 + G*587 + B*114) / 1000 using Color.red, Color.green and Color.blue, which live on the same Color class the file already imports. A card counts as light when that value is at or above a threshold constant of 128, and then gets Color.BLACK text; otherwise it gets Color.WHITE. I considered computing a full contrast ratio with relative luminance, but black or white chosen by a midpoint is enough for a short label and keeps the helper tiny and easy to test. I keep the helper static and package-visible so a plain unit test can call it without any views.

Two examples with the values in the code. For "#3366CC", the card the comment already mentions, R=51, G=102, B=204, so 15249 + 59874 + 23256 = 98379, divided by 1000 gives 98, below 128, so the label becomes white. Today it would be whatever the layout says, which on that blue may well be dark text. For a yellow like "#FFEB3B", R=255, G=235, B=59 gives 76245 + 137945 + 6726 = 220916, so 220, at or above 128, and the label becomes black, where a white layout color would have been nearly invisible.

Alpha is the awkward case. "#AARRGGBB" colors are accepted, and a translucent card shows whatever lies behind it, which the adapter cannot know. I ignore the alpha channel and judge the RGB part alone, and I say so in the helper's comment rather than pretend otherwise.

The option: auto contrast is on by default, held in a field next to Models and mContext, with a public setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so rows already on screen pick up the new setting right away. HouseDetailsActivity builds the adapter with the two-argument constructor, which I leave untouched, so that call still compiles; the visible difference for it is exactly what is asked for, namely labels that now follow the card color. Anyone who wants the old look calls the setter with false.

Recycling is the edge case that needs the most care, mirroring the existing comment about visibility being reset on both branches. If I only set the text color when the option is on, a holder bound earlier with white text and later rebound with the option off would keep white. So each bind sets the text color on both branches: the contrast color when on, and otherwise a default captured in the ViewHolder constructor from getCurrentTextColor() right after findViewById. Capturing it once per inflated row is safe because nothing else in the adapter changes the label color before that point. This stores a single color; if the layout used a stateful color list, only its current state survives, but a plain label on a card probably has no pressed or disabled states that matter.

When the name is null the label is GONE, and setting its text color anyway is harmless and keeps the code straight, so I do not special-case it. Nothing else in the class needs to change: getItemCount, onCreateViewHolder and the field lookups stay as they are, and no new import is required since Color is already imported.

A test should pin down isLightColor on both sides of the threshold: the two examples above, pure black and pure white, and a color whose brightness is exactly 128 to fix that the boundary counts as light. It should also check that an alpha of zero on a light RGB still reports light, making the ignored alpha explicit. At the adapter level, binding a row with the option on and then off should leave the label with the captured default color, not the previous contrast color.

@@ -24,10 +24,31 @@
 public class TexturesListAdapter extends RecyclerView.Adapter<TexturesListAdapter.ModelViewHolder> {
     List<Textures> Models;
     Context mContext;
+    // When true, each label is drawn in black or white, whichever reads better on its card.
+    boolean mAutoContrastText = true;
+
+    // Perceived brightness (0-255) at or above which a card counts as light and gets dark text.
+    private static final int LIGHT_CARD_THRESHOLD = 128;
 
     public TexturesListAdapter(List<Textures> models, Context context) {
         this.Models = models;
         mContext = context;
+    }
+
+    /**
+     * Turns automatic label contrast on or off. When off, labels keep the text color from the
+     * row layout. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAutoContrastText(boolean enabled) {
+        if (mAutoContrastText == enabled) {
+            return;
+        }
+        mAutoContrastText = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoContrastText() {
+        return mAutoContrastText;
     }
 
     @NonNull
@@ -52,7 +73,15 @@
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", so "#3366CC" gives an
         // opaque blue card. A null or unrecognized string makes it throw, so every entry needs a
         // valid color.
-        holder.cv.setCardBackgroundColor(Color.parseColor(Models.get(position).getTextureColor()));
+        int cardColor = Color.parseColor(Models.get(position).getTextureColor());
+        holder.cv.setCardBackgroundColor(cardColor);
+        // The text color is set on every bind, not only when contrast is on, because the holder
+        // may come from a recycled row that was bound while the option had the other value.
+        if (mAutoContrastText) {
+            holder.mDescription.setTextColor(isLightColor(cardColor) ? Color.BLACK : Color.WHITE);
+        } else {
+            holder.mDescription.setTextColor(holder.mDefaultTextColor);
+        }
     }
 
     @Override
@@ -67,18 +96,31 @@
 
 
     /**
+     * Tells whether a card color is light enough that dark text reads better on it. Uses the
+     * weighted RGB brightness 0.299 R + 0.587 G + 0.114 B; the alpha channel is ignored because
+     * what shows through a translucent card is not known here.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_CARD_THRESHOLD;
+    }
+
+    /**
      * Holds the card and name views, looked up once per inflated row.
      */
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
 
         CardView cv;
         TextView mDescription;
+        // Text color from the row layout, restored when automatic contrast is off.
+        int mDefaultTextColor;
 
         ModelViewHolder(View itemView) {
             super(itemView);
 
             cv = itemView.findViewById(R.id.card_resource);
             mDescription = itemView.findViewById(R.id.tv_texture_name);
+            mDefaultTextColor = mDescription.getCurrentTextColor();
         }
     }
 
